Tests can follow a screen into the next one it opens, but when that next screen is one that picks something and hands it back (a coupon chooser, for example), there is no way to return its answer to the screen that asked. The screen that asked never gets its result, so a whole "open a chooser, pick, come back" flow cannot be tested end to end, only its halves. Tests should be able to let a finished screen's result reach the screen that started it, as the system does, and then go on checking the original screen.

The base class already follows a screen into the one it opens. startNext reads the intent that Robolectric recorded for the starting activity, turns its component into a class and builds that screen through start, which registers the controller, runs setup and idles. That covers forward navigation. Nothing covers the way back. A chooser screen finishes after setResult, and the screen that asked should then get onActivityResult with the request code, the result code and the data. Under Robolectric, a finished screen just sits there. Nothing delivers its result, so the asking screen never sees it.

The missing piece is a helper that takes the answering screen and hands its result to the one that opened it. Robolectric's ShadowActivity has what is needed. getResultCode and getResultIntent read what the answering screen set. receiveResult on the asker takes the original request intent, looks up the request code the asker used for it, and calls onActivityResult. The helper only has to know which screen asked.

To find the asker, startNext will remember it. It already holds both activities at the moment it starts the new one, so it can put the started screen and its starter into a map before returning. The asker could be passed in as a second argument instead. But the pairing is a fact that startNext knows for certain, and a caller could pass the wrong screen. So the helper takes just the answering activity. The map lives on the instance like controllers, so each test starts with it empty.

For the request intent I use answered.getIntent(). That is the intent start passed to buildActivity, which in startNext is the recorded intent itself. receiveResult probably matches intents by filter equality (action, data, component), not by object identity, so that is enough either way. If the asker opened the screen with plain startActivity, there is no request code, and receiveResult probably throws. That is a fair failure for a test that expects a result.

Two other misuses should fail loudly with AssertionError, the same way startNext fails when nothing was started. One is a screen not started through startNext, because it has no known asker. The other is a screen that has not called finish, because it has nothing to return yet. A screen that finished without setResult still returns something. Activity's result code defaults to RESULT_CANCELED with null data, so the asker sees a cancel, as on a device.

After delivering, the answering screen should go away as the system would. I look up its controller in controllers, run pause, stop and destroy inside the same try/catch for RuntimeException that stopBackend uses, then drop it from the list so stopBackend does not tear it down a second time. Removing from the list inside the for-each is safe only because the loop breaks right away. Finally idle runs, as start and click do. onActivityResult often sends a request, such as recomputing an order with the chosen coupon, and tests read the screen right after.

The change touches four places. There is a HashMap import, the askers field next to controllers, and startNext, which now records the pairing and returns the same activity it returned before, so existing callers such as the one that does Activity look = startNext(detail) behave exactly as now. The last place is the new helper right after startNext. stopBackend needs no change: screens still listed are torn down as before, and handed-back screens are no longer listed.

Take a screen A that calls startActivityForResult for a chooser with request code 7. The chooser then calls setResult(RESULT_OK, data carrying an id) and finish. Today A's onActivityResult is never called, and A still shows its old state. With the helper, the test calls startNext(A) and then returnResult(chooser). A receives 7, RESULT_OK and that data, the chooser is destroyed, and idle lets any follow-up request be answered before screenText(A) is read. If the chooser had been built with start directly, returnResult would throw "not started through startNext". A test of the helper should pin down the delivered request code, result code and extras, and the cancel path when no result was set.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +88,10 @@
      * Every controller created by start, kept so stopBackend can tear each screen down.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * For each screen started by startNext, the screen that started it, so returnResult can hand a result back.
+     */
+    private final Map<Activity, Activity> askers = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -153,7 +158,7 @@
         return controller.get();
     }
 
-    /** Starts the screen an activity asked for, as the system would. */
+    /** Starts the screen an activity asked for, as the system would, remembering which screen asked. */
     protected Activity startNext(Activity from) throws Exception {
         // Robolectric records started intents instead of launching them; null means the activity
         // started nothing, which fails the test.
@@ -163,7 +168,43 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return start(cls, next);
+        Activity started = start(cls, next);
+        askers.put(started, from);
+        return started;
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it, as the system
+     * would: the asking screen gets onActivityResult with its request code, the result code and
+     * data, and the finished screen is torn down.
+     */
+    protected void returnResult(Activity answered) {
+        // Only screens started through startNext know who asked; a screen that has not finished
+        // has no result to give yet, so either fails the test.
+        Activity asker = askers.remove(answered);
+        if (asker == null) {
+            throw new AssertionError("not started through startNext: " + answered);
+        }
+        if (!answered.isFinishing()) {
+            throw new AssertionError("did not finish: " + answered);
+        }
+        // receiveResult finds the request code the asker used for this intent; a screen that
+        // finished without setResult gives RESULT_CANCELED and no data.
+        shadowOf(asker).receiveResult(answered.getIntent(), shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == answered) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already destroyed by the app itself
+                }
+                // Dropped from the list so stopBackend does not tear it down again; the loop
+                // ends at once, so removing here is safe.
+                controllers.remove(c);
+                break;
+            }
+        }
+        idle();
     }
 
     /**
